Neither deferred scroll reliably puts its row at the top of the list. On the game list, the first row past the bound games is only brought into view, so coming from above it stops at the bottom edge with the rest of its section still off screen. The last-visible-item scroll ignores the list's top padding, so on a padded list the row ends up partly under the padding. Both should finish with their row at the top of the content area, below any top padding, as far as the list's end allows. Lists without top padding should keep today's last-visible-item result.

Both jobs exist to bring a particular row to where the user starts reading, and each falls short in its own way. The kind 0 job takes the last visible item, reads `getTop()` from its view and passes that to `scrollBy`. The other job computes `gameBindAdapter.getItemCount() + 1` and hands it to `scrollToPosition`. I want both to share one meaning of "top", the upper edge of the content area, because that is where a list places its first row when it is at rest.

The game list is the more visible problem. `scrollToPosition` only promises that the row becomes visible, and a linear layout does that with the smallest movement. If the target is below the rows already laid out, it ends against the bottom edge. If it is already fully on screen, nothing moves. With 3 items in `gameBindAdapter` the target is position 4, and the present comment says just that: it is scrolled into view. The user then sees one row of the section they were sent to, and still has to scroll to read the rest of it.

In kind 0 the cause is arithmetic. `getTop()` is measured from the outer edge of the `RecyclerView`, padding included, so scrolling by that value puts the row at 0 and not at the start of the content. Take a top padding of 24 px and a last visible item at 600 px. The present call scrolls by 600 and the row lands at 0, with its first 24 px inside the padding, where they are clipped by default. Subtracting `getPaddingTop()` gives 576, and the row lands at 24. With no padding the result is 600 either way, so unpadded lists see no difference.

The missing-view case needs care. Today a null view gives an offset of 0 and the list stays put. If I subtracted the padding outside the conditional, that case would become -24 in the same example and the list would drift backwards for no reason. So the subtraction belongs in the branch that has a view, and the fallback stays a plain 0. A row already resting at 24 now gives 0 as well, whereas the present line would push it another 24 px.

For the game list I use `scrollToPositionWithOffset` with an offset of 0, which a `LinearLayoutManager` measures from the start of its content, after the padding. That matches the corrected kind 0 arithmetic without my computing anything. The kind 0 approach of finding the view and scrolling by its top does not carry over. This job runs as the callback given to `submitList`, so the target row may not be laid out yet and there may be no view to measure. A position-based request waits for the next layout pass and does not have that problem.

I keep the plain `scrollToPosition` call and follow it with the offset request, rather than swapping one for the other. The call on the `RecyclerView` also stops any scroll in progress, which the layout manager's own method does not do, and a running fling could otherwise carry the list away from the target. The second request names the same position and replaces the pending one before layout, so the user should see one jump and not two. If the layout manager is not a `LinearLayoutManager`, or there is none, the first call stands alone and behaves as it does now. A `GridLayoutManager` is a subclass, so it gets the alignment too.

The end of the list sets a limit. If the rows from position 4 onward do not fill the screen, the layout closes the gap at the bottom and the row rests lower than the top. I accept that, since the alternative is adding blank space after the last row, and I say so in the comments so nobody takes it for a fault. I also assume the game list is vertical and not reversed, which is probably so; in a reversed layout the start edge would be the bottom one.

Callers need no change. The constructor arguments and the meaning of `kind` stay as they are, and the target is still the bound item count plus one. The description at the head of the file has to change, though, because "just past the bound-game items" no longer says where the row ends up, and the two examples next to the scroll calls need the new outcome.

A test for kind 0 should pin the offset for a padded list (600 and 24 give 576), an unpadded one (600 gives 600), and a missing view, which must give 0 even with padding. For the game list it should lay out enough rows after the bound ones to fill the screen, run the job with 3 bound items, and check that position 4 starts at the top padding. A second case with too few trailing rows should check that the list simply rests at its end.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of two deferred scroll jobs, chosen by kind, with first and second
  * cast differently per job. Kind 0 scrolls a RecyclerView so its last visible item moves to the
- * top. Any other kind scrolls a GameInfoListActivity's games list once, just past the bound-game
- * items, after data arrives.
+ * top. Any other kind scrolls a GameInfoListActivity's games list once, after data arrives, so the
+ * first row past the bound-game items moves to the top. In both jobs the top is the upper edge of
+ * the content area, below any top padding, and the end of the list can stop a row short of it.
  */
 package app.ui.listener;
 
@@ -38,6 +39,23 @@
         this.second = second;
     }
 
+    /**
+     * Scrolls so that the row at the given position starts at the top of the content area, instead
+     * of stopping as soon as the row is in view. The end of the list can still hold the row lower
+     * down, as there is no empty space to scroll into.
+     */
+    private static void scrollRowToTop(RecyclerView recyclerView, int position) {
+        // On its own this brings the row into view by the shortest way. It also stops a scroll
+        // that is still running, which the layout manager's own method does not do.
+        recyclerView.scrollToPosition(position);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Replaces the pending scroll from above. The offset counts from the start of the
+            // content area, so the top padding is already taken into account.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -46,11 +64,15 @@
                 RecyclerView recyclerView = (RecyclerView) this.second;
                 Intrinsics.checkNotNullParameter(recyclerView, "$this_scroll2Pos");
                 View findViewByPosition = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastVisibleItemPosition());
-                // Scrolling by the view's top offset moves that view to the top edge. For example,
-                // if the last visible item's top is at 600 px, the list scrolls by 600 px and that
-                // item becomes the first row. If the view is not found, the offset is 0 and
-                // nothing moves.
-                recyclerView.scrollBy(0, findViewByPosition != null ? findViewByPosition.getTop() : 0);
+                // The view's top counts from the outer edge of the list, so the top padding is
+                // taken off to land the view at the top of the content area. For example, if the
+                // last visible item's top is at 600 px and the top padding is 24 px, the list
+                // scrolls by 576 px and that item becomes the first row, just below the padding.
+                // If the view is not found, the offset is 0 and nothing moves.
+                int offset = findViewByPosition != null
+                        ? findViewByPosition.getTop() - recyclerView.getPaddingTop()
+                        : 0;
+                recyclerView.scrollBy(0, offset);
                 return;
             default:
                 Collection list = (List) this.first;
@@ -74,9 +96,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("gameBindAdapter");
                             throw null;
                         }
-                        // Example: with 3 items in gameBindAdapter, position 4 is scrolled into
-                        // view.
-                        recyclerView2.scrollToPosition(gameBindAdapter.getItemCount() + 1);
+                        // Example: with 3 items in gameBindAdapter, position 4 is scrolled to the
+                        // top, so the rows after it are in view as well.
+                        scrollRowToTop(recyclerView2, gameBindAdapter.getItemCount() + 1);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
